HomeGuideDialog lets the user pick genres and tags, but those picks are lost when the dialog closes, because the confirm callback only gets a code and an empty string. The screen that owns the dialog should be able to read `selectedGenres` and `selectedTags` from it, so the answers can be used.

When the user leaves a step, the present code evaluates `dataLoaded || step == 2` and, if that is true, calls `confirmListener?.onConfirm(1, "")` and dismisses. The second argument is a constant empty string, and the selected items are never read at this point. The user's answers therefore end with the dialog, even though the activity that opens it keeps the instance in a `homeGuideDialog` field and could read them from there.

I could pack the picks into the string passed to `onConfirm`, but that would change what an existing listener receives, and it would need a separator that both sides agree on. Two read-only properties leave the callback as it is. I set them before the `dataLoaded` check, so they are already filled when the listener runs, and the genres are read before the switch to tags puts other models into the adapter. Keeping genres and tags apart matters because the grid shows only one kind at a time.

Suppose the genres "A" and "C" are selected at step 1 and the data has already arrived. Today the listener gets `1` and `""`, and nothing else comes out. With the change it gets the same two arguments, while `selectedGenres` is `["A", "C"]` and `selectedTags` stays empty because the tag step is never shown. If the data has not arrived, `selectedGenres` is filled in the same way, the dialog moves to tags, and leaving step 2 with "X" selected sets `selectedTags` to `["X"]`.

Leaving a step with nothing selected gives an empty list, not null. Close and skip probably share this handler with continue, so items that are selected when either is pressed count as picks too; I accept that and describe the values as what was selected on leaving the step. The values are the displayed texts, so they follow the app's language. A test should pin down the order, the empty case, and that both lists are readable inside `onConfirm`.

@@ -60,6 +60,18 @@
      * decides skip visibility and which event id onConfirm2 reports.
      */
     private var step = 1  // 当前步骤
+
+    /**
+     * Displayed texts of the genres selected when step 1 was left, in grid order; empty until then.
+     */
+    var selectedGenres: List<String> = emptyList()
+        private set
+
+    /**
+     * Same as selectedGenres for the tag step; stays empty if that step is never shown.
+     */
+    var selectedTags: List<String> = emptyList()
+        private set
 
     private lateinit var afViewModel: AfDataViewModel
 
@@ -282,6 +294,16 @@
             2 -> {
                 App.getInstance().reportEvent(521, "3", "")
             }
+        }
+        // Read before the listener runs and before showTagSelection replaces the genre models.
+        val picked = binding.rv.bindingAdapter.models.orEmpty()
+            .filterIsInstance<HomeGuideItemModel>()
+            .filter { it.isSelected }
+            .mapNotNull { it.content }
+        if (step == 1) {
+            selectedGenres = picked
+        } else {
+            selectedTags = picked
         }
         // For example, step 1 without data switches to tags, step 1 with data dismisses with
         // confirm code 1, and step 2 dismisses regardless of data.
